Some analytics descriptions are only half a sentence: the share token failure stops at "errorCode =" and the banner click at "ad_tag = ". Each caller has to know which texts need a value and join it by hand, so a missing value reports as "null" and a code without an entry yields no text at all.

We want one way to ask for the finished description of a code together with an optional detail. It should read sensibly for half-open texts, complete sentences, missing details and unknown codes. Existing texts and lookups must stay exactly as they are.

CodeDescribe offers one thing today: the shared table, either through the DESCRIPTIONS field or through getDescriptions, which returns that same map. Whatever a caller wants to report beyond the stored text, it has to assemble itself. That is fine for a self-contained text such as the one under 3021, "Super access download pass failed". It is awkward for the entries which are deliberately unfinished.

The unfinished ones come in two shapes. 3023 and 3026 end with "errorCode =", without a trailing space, while 9013 to 9016 end with an equals sign and a space. The comments beside them say they are prefixes and that a value belongs after them, but nothing in the class acts on that. A caller that passes only the looked-up text sends a dangling equals sign, and a caller that concatenates a null reference sends the word "null" as though it were the value.

Callers do already build on these texts. The swipe experience fragment takes the text for 3033 and appends ". uid|atqa=" with more data, and the card management activity also concatenates onto a looked-up description. So joining a detail to a description is an established need, for complete sentences as well as for prefixes, and the knowledge of how to join belongs next to the texts.

I add a static describe method to CodeDescribe, taking the code and a detail. It recognises a prefix from the stored text itself: after trimming, the text ends with an equals sign. The alternative is a separate set of codes that need a value, but that is a second list to keep in step with the table. Reading the text means a new entry written in the same style works without further registration. The cost is that the trailing equals sign now carries meaning, so the comments at both groups should say so.

For a prefix I append the detail directly to the stored text, untrimmed. With code 9014 and detail "A7", hand concatenation gives "Click banner ad , ad_tag = A7" and describe gives the same. With code 3023 and detail "12", both give "Super access get share token failed , errorCode =12". It is tempting to even out the missing space, but then a caller that moves to the method changes its report text, and something downstream probably matches on these strings. I leave the spacing as it stands.

The results differ when the value is absent. Concatenating a null string to 9014 yields "Click banner ad , ad_tag = null" under the present lines, and an empty string leaves the text open. With describe, null, empty and blank details all give "Click banner ad , ad_tag = unknown". That reads as a deliberate statement that no value was available, not as a tag which happens to be called null.

For a complete sentence the detail must not be thrown away, because a caller that supplies one expects to see it in the report. I join it with a full stop and a space, which matches what the swipe fragment does by hand for 3033. Code 3021 with detail "timeout" becomes "Super access download pass failed. timeout". The sentence is trimmed first, so stray outer spaces do not end up before the full stop, and a text that already closes with a full stop gets only the space. Without a usable detail the stored text comes back untouched.

An absent key makes HashMap.get return null, so there is nothing to report and no hint of which code was asked for. describe answers "Unknown code " followed by the code, and then treats that as an ordinary sentence, so a detail still follows it. I prefer this to returning null, because a wrong code then shows up in the report under its own number. The plain lookup keeps returning null, since callers may test for it.

No entry, key or existing accessor changes, so every current lookup gives what it gives now. The method reads the shared map on each call and never writes to it, which means a text that a caller puts there later is honoured too. The lack of synchronization noted for the map applies to this read as it does to any other. The class header also needs a touch, because it calls the table the only part with behaviour, and that stops being true. Whether the existing callers should move over is a separate matter; each one's exact text would have to be checked first.

A test should pin down 3023 with "12", without an extra space, and 9014 with a value, with null and with a blank string. It should cover 3021 with and without a detail, and a code that has no entry, both alone and with a detail. A sentence that ends in a full stop deserves a case as well, to show that the mark is not doubled. Finally, getDescriptions should still return the raw prefix for 3023 and null for a missing key, since existing callers rely on the plain lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the codes and names that access card analytics reports use: Wallet event ids, share result
  * codes, a lookup table from numeric code strings to English descriptions, result codes, card art
- * types, entrance channels, and view and event name strings. CodeDescribe.DESCRIPTIONS is the only
- * part with behaviour: it is filled once when CodeDescribe is first initialized and is then shared
- * by every caller. ResultCode and the entrance value 10 repeat values from
+ * types, entrance channels, and view and event name strings. CodeDescribe is the only part with
+ * behaviour: its DESCRIPTIONS table is filled once when CodeDescribe is first initialized and is
+ * then shared by every caller, and its describe method joins a text from that table with a detail
+ * known only when the event is reported. ResultCode and the entrance value 10 repeat values from
  * AccessCardHianalyticsConstant, and a change to one class is not seen in the other.
  */
 package com.huawei.nfc.carrera.logic.util.Hianalytics;
@@ -73,6 +74,21 @@
      */
     public static class CodeDescribe
     {
+        /**
+         * A description that ends with this mark is a prefix and needs a value after it.
+         */
+        private static final String VALUE_MARK = "=";
+
+        /**
+         * Written after a prefix when the caller has no value for it.
+         */
+        private static final String UNKNOWN_VALUE = "unknown";
+
+        /**
+         * Start of the text that describe gives for a code without an entry.
+         */
+        private static final String UNKNOWN_CODE = "Unknown code ";
+
         /**
          * An anonymous HashMap subclass whose instance initializer fills the table when this
          * static field is assigned, that is when CodeDescribe is first initialized. The map stays
@@ -175,7 +191,8 @@
                 put("3021", "Super access download pass failed");
 
                 // 3023 and 3026 end with "errorCode =", shaped as prefixes for an error code
-                // written after them; the table itself stores no such value.
+                // written after them; the table itself stores no such value. describe recognizes
+                // them by the closing equals sign, so keep it at the end of the text.
                 put("3022", "Super access get share token failed from unknown");
                 put("3023", "Super access get share token failed , errorCode =");
                 put("3024", "Super access get share token success");
@@ -278,7 +295,8 @@
 
                 put("9012", "Delete usageRecord");
                 // 9013 to 9016 end with "= ", shaped as prefixes to which a value such as a banner
-                // size, ad tag, pass type id or copy type is appended.
+                // size, ad tag, pass type id or copy type is appended. describe appends it when
+                // given one; the equals sign must stay last, apart from the space.
                 put("9013", "Get key_ad success and banner size = ");
                 put("9014", "Click banner ad , ad_tag = ");
                 put("9015", "Click key dialog shopping pic , passTypeId = ");
@@ -312,6 +330,32 @@
         public static HashMap<String, String> getDescriptions()
         {
             return DESCRIPTIONS;
+        }
+
+        /**
+         * Returns the finished text for a code. A prefix is completed with the detail, or with
+         * "unknown" when the detail is null or blank. A complete sentence is followed by the
+         * detail, if there is one. A code without an entry is named in the text.
+         */
+        public static String describe(String code, String detail)
+        {
+            boolean hasDetail = detail != null && !detail.trim().isEmpty();
+            String text = DESCRIPTIONS.get(code);
+            if (text == null)
+            {
+                text = UNKNOWN_CODE + code;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith(VALUE_MARK))
+            {
+                // Appended to the untrimmed text, so the spacing of the entry is kept.
+                return text + (hasDetail ? detail : UNKNOWN_VALUE);
+            }
+            if (!hasDetail)
+            {
+                return text;
+            }
+            return trimmed + (trimmed.endsWith(".") ? " " : ". ") + detail;
         }
     }
 
